When the SDK switches are reloaded through TTPSdkConfig.updateConfig, the new values replace the old ones silently. Code that sets something up once from a switch has no way to learn that the switch has flipped, short of reading it again and again and remembering the last answer. We want interested code to be able to register, and later unregister, for a notice when a reload really changes one or more switches, and to be told which ones. A reload that changes nothing should stay quiet. Existing callers of updateConfig and of the switch accessors must keep working as they do.

Today updateConfig does a single thing: it assigns a freshly loaded instance to the private config field. The previous instance is dropped in the same statement, so nobody can say afterwards whether the reload mattered. The accessors read whatever instance is current, which suits code that asks every time. AGBlockingMonitor does that with agBlockEnable inside a getter, and SandboxSdkInit passes sandboxEnable along as a lambda. Code that acts once on a flag, for instance installing or skipping a hook, gets no signal at all.

The only moment when both the old and the new values exist is inside updateConfig, so the comparison belongs there. I keep the outgoing instance in a local, load the new one, assign it, and then work out the difference. Assigning before notifying matters: a listener that calls regionEnable() or any other accessor from its callback must see the new value, not the one just replaced.

One alternative is to have updateConfig return what changed. That would inform only the code that triggers the reload, which is probably not the code that depends on a given flag, and it would alter the method's signature for Java callers. Another is to hand listeners the old and new config objects. The flags are mutable properties, so that would give every listener a handle on the live cached instance and leave each to write its own comparison. A set of changed flags is smaller and safer, and the listener can ask the accessors for current values.

To name the flags I add a nested enum, Flag, with one constant per switch, each carrying a small lambda that reads its property from a config. The comparison then walks Flag.values() and keeps the constants whose reading differs between the two instances. I prefer lambdas to property references here because the companion has functions with the same names as the properties, and a lambda leaves no doubt about which one is read. The reader is internal, so other modules only deal with the constants.

Take a cached config with all five flags true, and a reload that yields regionEnable false and the rest true. Under the present lines regionEnable() starts returning false and nothing else happens. Under the new lines it returns false just the same, and each registered listener is called once with a set holding only Flag.REGION. If a second reload yields the same five values again, the set is empty and no listener is called, even though the config object itself may be a new one.

Listeners live in a CopyOnWriteArraySet. Registering the same function object twice therefore has one effect, and a listener may remove itself during a callback without breaking the iteration. Registration does not fire immediately; a caller that wants the starting state reads the accessor. Removal needs the same function object that was added, so a caller who means to unregister has to hold on to it.

Callbacks run on whichever thread calls updateConfig. I do not catch what a listener throws: it reaches the caller of updateConfig, and listeners after it are skipped, though the new config is already in place. Swallowing it would hide a bug in someone else's code. With no listeners registered, updateConfig goes through the same load and assignment as before and still returns nothing. One thing remains to be checked: if the bridge settings path ever hands back the same instance altered in place, the comparison would find no difference. I expect it supplies a separate object whenever new settings are recorded.

A test should record one config, call updateConfig, register a listener, record another that differs in one flag, and reload. It should pin that the listener receives exactly that flag, that the accessor already gives the new value inside the callback, that an identical reload stays silent, and that a removed listener hears nothing more. Flipping two flags at once should produce one call with both constants.

@@ -2,7 +2,8 @@
  * Holds five on/off flags parsed from JSON by their serialized names, and serves them through
  * companion accessors that all read one cached instance. That instance is loaded when the
  * companion initializes and is replaced only by updateConfig, so new stored values stay invisible
- * until that call. Loading uses the bridge settings path when
+ * until that call. When a reload flips any flag, updateConfig tells the registered change
+ * listeners which ones. Loading uses the bridge settings path when
  * SettingsObtainer.bridgeSettingsCacheOpt is set. Otherwise it parses the string kept under the
  * class name in SettingsObtainer.kvStorage. A missing value or any thrown error falls back to a
  * new default instance passed through create().
@@ -12,6 +13,7 @@
 import com.bytedance.lvpro.ttp.AppContext
 import com.bytedance.lvpro.ttp.helper.toObject
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
 
 data class TTPSdkConfig(
     @SerializedName("region_enable")
@@ -30,14 +32,35 @@
     var sandboxEnable: Boolean = !AppContext.isOutBuild
 ) : IConfig<TTPSdkConfig> {
 
+    /**
+     * 配置开关，用于告知监听者哪些开关发生了变化
+     */
+    enum class Flag(internal val isOn: (TTPSdkConfig) -> Boolean) {
+        REGION({ it.regionEnable }),
+        DISPATCH({ it.dispatchEnable }),
+        AG_BLOCK({ it.agBlockEnable }),
+        WEB_HOOK({ it.webHookEnable }),
+        SANDBOX({ it.sandboxEnable })
+    }
+
     companion object {
+        private val changeListeners = CopyOnWriteArraySet<(Set<Flag>) -> Unit>()
+
         private var config = getTTPSdkConfig()
 
         /**
-         * 更新配置
+         * 更新配置，若有开关发生变化则通知监听者
          */
         fun updateConfig() {
-            config = getTTPSdkConfig()
+            val previous = config
+            val current = getTTPSdkConfig()
+            config = current
+            val changed = Flag.values().filter { it.isOn(previous) != it.isOn(current) }.toSet()
+            if (changed.isNotEmpty()) {
+                for (listener in changeListeners) {
+                    listener(changed)
+                }
+            }
         }
 
         fun regionEnable() = config.regionEnable
@@ -49,6 +72,20 @@
         fun webHookEnable() = config.webHookEnable
 
         fun sandboxEnable() = config.sandboxEnable
+
+        /**
+         * 注册开关变化监听，在调用 updateConfig 的线程回调，注册时不会立即回调
+         */
+        fun addChangeListener(listener: (Set<Flag>) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * 移除监听，需传入注册时的同一个对象
+         */
+        fun removeChangeListener(listener: (Set<Flag>) -> Unit) {
+            changeListeners.remove(listener)
+        }
 
         private fun getTTPSdkConfig(): TTPSdkConfig {
             return try {
